The integration tests spend much of their time idle in two fixed 500 ms polling loops: one waits for the office to accept a UNO connection, the other waits for each dialog to appear and then to close. Each wait rounds up to the next half second, and the yes path pays it four times. The per-character font check also opens a fresh cursor for every character, costing several extra remote calls each. The suite should notice a listening office, an opened dialog and a closed dialog much sooner. Timeouts, failure messages and checks stay as they are.

Three waits dominate a run of this class. The connection loop in startOffice runs once, and the dialog loop in answer runs once per dialog. The font assertion loop in answeredYesConvertsTheLegacyWordsOnly makes many small UNO calls over the socket. None of them does much work. They are slow because of how they pace themselves and how many remote round trips they make.

The connection loop calls resolver.resolve. On a NoConnectException it sleeps a flat 500 ms, and it rethrows once tries exceeds 240, so it gives up after roughly two minutes of half-second sleeps. An office that starts listening just after an attempt is only noticed on the next attempt, up to half a second later.

The dialog loop in answer has the same shape. It runs xdotool search with the title pattern and clicks and keys every window it finds. Then it sleeps 500 ms, and it returns once a window has been seen and the search comes back empty. That costs up to half a second to notice the dialog and up to another half second to notice it is gone after the key. answeredYesConvertsTheLegacyWordsOnly and missingFontTypeDatIsReportedAndLeavesTheText each answer two dialogs in a row. dispatch starts the next answer only when the previous one returns, so these delays add up inside every dispatching test.

My fix for both loops is a pause that starts short and doubles up to a ceiling. I use FIRST_POLL_MS of 25 and LAST_POLL_MS of 500, with a small nextPause helper that doubles and clamps. A quick event is then seen within tens of milliseconds. A long wait for a slow office or a dialog that is slow to appear settles back to the current two polls a second, so it costs only a few more process spawns or connection attempts than today. I considered simply lowering the fixed interval to 50 ms. Every poll in answer spawns an xdotool process, and every poll in startOffice is a connection attempt. A flat short interval would multiply those for the whole of a slow start, so the growing pause is the better trade.

The dialog loop needs more care than the connection loop, because it does not only look; it also sends keys. The xdotool call clicks at 20, 20 in the window, and then the key goes to whichever window has focus. If the dialog closes between the click and the key, or just before a repeated press, focus can fall back to the Writer document. A stray Return would then put a paragraph break into the text the test asserts on. So polling faster must not mean pressing keys faster. I keep two clocks apart. The search is repeated at the growing pause, and the pause is reset to FIRST_POLL_MS right after each key so that the window's closing is seen quickly. A key is sent again only once RESEND_MS, 500 ms, has passed since the last one. That keeps today's guarantee that keys go out at most every half second. Polls in between only look.

For the first key to go out at once, lastKey starts one resend interval in the past. The empty-search case keeps its present meaning. If a window was seen, an empty search returns. If not, the loop only grows the pause and looks again. The non-empty case always marks the title as seen, even when it only waits out the resend interval. After the trim, a non-empty result has no leading whitespace, so splitting it yields no empty ids. The old per-window isEmpty guard is then covered by the explicit empty check.

Both deadlines move to System.nanoTime, compared by subtraction so that they are monotonic and safe against wraparound. The two-minute and 90-second limits become named Durations, OFFICE_START and DIALOG. The limits themselves stay the same. The connection loop still rethrows the last NoConnectException once its deadline has passed. answer still throws its AssertionError with "still open: " or "never shown: " in front of the title. The for-loop update of the connection loop also runs nextPause after a successful resolve. That is harmless, because context is then set and the condition ends the loop.

Take an example. An office starts listening 3.2 s after the loop begins. Today the attempts fall about every 500 ms plus the cost of the attempt, so the connection is made at about 3.5 s. With the new pauses of 25, 50, 100, 200 and 400 ms and then 500 ms, attempts fall near 0.025, 0.075, 0.175, 0.375, 0.775, 1.275 and so on. The one after 3.2 s is near 3.275 s. The gain at startup is small because the office takes seconds anyway, and an office that starts listening just after a new attempt can be noticed up to about 0.275 s later than today.

The dialog side gains more. Say a dialog appears 300 ms after answer starts and closes 100 ms after its key. Today it is keyed at the 500 ms poll and the empty search comes at the next poll, 500 ms later. Under the new pacing it is keyed at the poll near 350 ms. The pause then drops to 25 ms, and the polls at about 25, 75 and 175 ms after the key see it gone by the third. answer returns roughly 475 ms sooner for that one dialog, and the yes path has two of them.

The font loop is the remaining hot spot. For each of the characters of lao, range creates a new text cursor. It moves that cursor twice, queries XPropertySet on a new remote object, and then reads CharFontNameComplex. That is about five round trips per character. Instead I create one cursor and one XPropertySet for it before the loop. For each character I call collapseToEnd and then goRight by one with selection, and read the property. That is three round trips per character.

Each read still covers exactly one character, and the message still says "character " plus i, so a single wrong font still shows its index. The check is as strict as before. createTextCursor places the cursor at the start of the text, which range already relies on. So the first collapseToEnd is a no-op and the first selection is character 0. The later range call for the unconverted text and the CharHeight comparison stay untouched.

I leave dispatch alone. Its three-minute preemptive timeout and its 30-second wait on the answering future still bound everything, and they are generous next to the new pacing.

A run of answeredYesConvertsTheLegacyWordsOnly would show whether the key pacing still holds. If the confirmation dialog received a second Return after closing, the document would gain an extra paragraph, and the getString comparison would fail. answeredNoLeavesTheText covers the single-title path where only Escape is sent. The failure messages in answer can be checked by pointing it at a title that never appears, which must still report "never shown: " after 90 s.

@@ -64,6 +64,22 @@
     private static final String COMPLETION = "^Lao PAN  Localization";
     private static final String ERROR = "^Message$";
     /**
+     * The waits below first pause FIRST_POLL_MS and double the pause up to LAST_POLL_MS, so a
+     * dialog or a listening office is noticed within tens of milliseconds while a long wait still
+     * polls only twice a second.
+     */
+    private static final long FIRST_POLL_MS = 25;
+    private static final long LAST_POLL_MS = 500;
+    /**
+     * A key is sent again only this long after the last one, so a dialog that is already closing
+     * is not sent a second key that would land in the document once focus returns to it.
+     */
+    private static final long RESEND_MS = 500;
+    /** How long startOffice waits for the office to accept a connection. */
+    private static final Duration OFFICE_START = Duration.ofMinutes(2);
+    /** How long answer waits for each dialog to appear and then to close. */
+    private static final Duration DIALOG = Duration.ofSeconds(90);
+    /**
      * The missing-file test deletes this file and writes its saved bytes back afterwards.
      */
     private static final Path FONT_TYPES = Path.of("C:/Program Files/Lao OpenOffice Plugin/Mapping/FontType.dat");
@@ -92,15 +108,16 @@
                 "--accept=socket,host=127.0.0.1,port=" + port + ";urp;")
                 .redirectErrorStream(true).redirectOutput(new File("soffice.log")).start();
         var resolver = UnoUrlResolver.create(Bootstrap.createInitialComponentContext(null));
-        // Retries every 500 ms; a failure after the 241st attempt, about two minutes in, is
-        // rethrown.
-        for (int tries = 0; context == null; tries++) {
+        // Retries with a pause that grows from FIRST_POLL_MS to LAST_POLL_MS, so a quick start is
+        // noticed at once; a failure after OFFICE_START, about two minutes, is rethrown.
+        long deadline = System.nanoTime() + OFFICE_START.toNanos();
+        for (long pause = FIRST_POLL_MS; context == null; pause = nextPause(pause)) {
             try {
                 context = UnoRuntime.queryInterface(XComponentContext.class, resolver.resolve(
                         "uno:socket,host=127.0.0.1,port=" + port + ";urp;StarOffice.ComponentContext"));
             } catch (NoConnectException e) {
-                if (tries > 240) throw e;
-                Thread.sleep(500);
+                if (System.nanoTime() - deadline > 0) throw e;
+                Thread.sleep(pause);
             }
         }
     }
@@ -135,10 +152,14 @@
         // was but gains one trailing space.
         String lao = "ສະບາຍດີ ລາວ ຫນ ";
         assertEquals(lao + OTHER + " ", text.getString());
+        // One cursor steps over the text a character at a time, selecting only that character, so
+        // a single wrong font still shows its index without a new remote cursor for each one.
+        XTextCursor cursor = text.createTextCursor();
+        XPropertySet selected = UnoRuntime.queryInterface(XPropertySet.class, cursor);
         for (int i = 0; i < lao.length(); i++) {
-            // Each converted character is checked through its own one-character range, so a single
-            // wrong font shows its index.
-            assertEquals("Phetsarath OT", range(text, i, 1).getPropertyValue("CharFontNameComplex"), "character " + i);
+            cursor.collapseToEnd();
+            cursor.goRight((short) 1, true);
+            assertEquals("Phetsarath OT", selected.getPropertyValue("CharFontNameComplex"), "character " + i);
         }
         // The unconverted text is still expected to have its complex-script height brought in line
         // with its 20 pt Western height.
@@ -242,23 +263,46 @@
 
     /**
      * With no window manager under Xvfb a Java dialog takes keys only after a click into it, so this clicks
-     * inside the dialog and presses the key until the window is gone.
+     * inside the dialog and presses the key until the window is gone, sending it again at most every
+     * RESEND_MS.
      */
     private static void answer(String title, String key) throws Exception {
         boolean seen = false;
-        // Polls every 500 ms for up to 90 s; it returns only once a matching window has been seen
-        // and has then disappeared.
-        for (long end = System.currentTimeMillis() + 90_000; System.currentTimeMillis() < end; Thread.sleep(500)) {
+        long resend = TimeUnit.MILLISECONDS.toNanos(RESEND_MS);
+        // Set as if a key had gone out one resend interval ago, so the first matching window is
+        // answered at once.
+        long lastKey = System.nanoTime() - resend;
+        long pause = FIRST_POLL_MS;
+        // Polls for up to DIALOG, 90 s, with a pause that grows from FIRST_POLL_MS to LAST_POLL_MS
+        // and starts short again after each key; it returns only once a matching window has been
+        // seen and has then disappeared.
+        for (long end = System.nanoTime() + DIALOG.toNanos(); System.nanoTime() - end < 0; Thread.sleep(pause)) {
             String windows = run("xdotool", "search", "--name", title).trim();
-            if (windows.isEmpty() && seen) return;
+            if (windows.isEmpty()) {
+                if (seen) return;
+                pause = nextPause(pause);
+                continue;
+            }
+            seen = true;
+            if (System.nanoTime() - lastKey < resend) {
+                // The last key may still be closing the window, so only look again, a little later
+                // each time.
+                pause = nextPause(pause);
+                continue;
+            }
             for (String window : windows.split("\\s+")) {
-                if (window.isEmpty()) continue;
-                seen = true;
                 // The click at (20, 20) inside the window gives it focus before the key is sent.
                 run("xdotool", "mousemove", "--window", window, "20", "20", "click", "1", "key", key);
             }
+            lastKey = System.nanoTime();
+            pause = FIRST_POLL_MS;
         }
         throw new AssertionError((seen ? "still open: " : "never shown: ") + title);
+    }
+
+    /** The pause after the given one: twice as long, but never more than LAST_POLL_MS. */
+    private static long nextPause(long pause) {
+        return Math.min(pause * 2, LAST_POLL_MS);
     }
 
     private static Object create(String service) throws Exception {
